One unreadable package currently cuts the installed-app list short. If a whitelisted app is uninstalled while the list is being built, or a single package's details cannot be read, every app after it is silently missing, and the caller cannot tell a short list from a complete one. We want only the affected package left out, with all the others still returned in the same order and with the same fields, whichever source supplies them. A system app, which is never listed, must not be able to end the listing either. Failures that are not about one package may still end it early.

Both sources walk a list from PackageManager inside one large try block. In the installed-packages source the loop body reads packageInfo.applicationInfo, loads a label and copies two times. In the query source it loads a label, reads the package name, checks for system apps and repeats, and for whitelisted packages calls getPackageInfo. Any exception from these steps leaves the for loop and lands in the catch after it, which prints the stack trace. What was gathered before that point survives, and everything after it is lost.

The likeliest trigger is the getPackageInfo call in the query source. The activities are queried first and the packages are looked up one by one afterwards, so there is a window in which a user or an updater can remove an app. The lookup then throws NameNotFoundException, a checked exception that describes exactly one package. The present comment beside that call already admits that this ends the whole loop, so the behaviour is known, but it is a poor result for a method whose job is to enumerate apps.

The installed-packages source has a smaller version of the same weakness. It asks for packages with the flag 8192, which also brings in packages that are uninstalled with their data kept. For such entries an incomplete applicationInfo or a label that fails to load is at least conceivable. The loop dereferences packageInfo.applicationInfo.flags straight away, so a null there would throw and drop every later package.

Take an example for the query source. Three non-system packages resolve in the order a, b, c, only b is on the whitelist, and b disappears before its lookup. Today a is added, b raises extDataSize to 1 and then throws, and the result is just a. With per-package handling, b is left out, the loop goes on, and the result is a and c. extDataSize is 1 in both cases, because the attempted call is counted before it is made.

For the installed-packages source, suppose the list holds x, y and z, none of them system apps, and y carries a null applicationInfo. Today the flags check on y throws a NullPointerException and only x is returned. Afterwards the same exception is caught while y alone is being read, so x and z are returned, in that order, each with its package name, label and both times as before.

The fix is to move the work for one package into a method of its own that catches its own failures and returns null when there is no entry to add. readInstalledPackage does this for a PackageInfo and readQueriedPackage for a resolved activity. The installed-packages loop then only decides whether to add what comes back. I could wrap each loop body in a nested try instead, but the query loop is already deep, and a second try inside the first makes it hard to see which failures are local and which are not. Separate methods make that boundary explicit.

I keep the outer try blocks. A failure of getInstalledPackages or queryIntentActivities is not about one package, and neither is a failure to fetch the whitelist. Those still end the source and hand back whatever exists, as they do now. That is why the whitelist check sits in the loop, outside readQueriedPackage: if AppInfoManager cannot supply the whitelist, skipping packages one after another would hide a general problem behind many small ones.

What to do with a whitelisted package whose lookup fails needs a decision. One option is to return it with its name and label but without times, as happens for packages off the whitelist. I prefer to leave it out. The usual reason for the failure is that the app is gone, so listing it would be wrong, and today it is not in the list either, because the exception comes before appList.add. An entry for a whitelisted package without times would also be a new case that consumers probably do not expect.

Duplicates need care. An app can resolve through several activities, and pkgList ensures that only the first one counts. The package name goes into pkgList before the entry is read, and I keep that order on purpose. If b in the example has a second activity, it is recognised as handled and not looked up again, so extDataSize stays at 1 rather than counting a repeated failure. The comment on the pkgList declaration should say that it covers unreadable packages too, since that case can now actually be reached.

The query loop also loads the label before it checks for system apps and repeats. So a label that fails on a system app, which would never be listed, can end the listing for everybody else. Doing the two checks first and loading the label only for a package that is going to be added removes that exposure. It also avoids pointless label loads, while the entries returned for readable packages hold the same values.

Once each source has its own reader, the common parts are plain. Both create an AppInfo with a package name and a label, both turn firstInstallTime and lastUpdateTime into decimal strings, and both test the system flag. I put these into createAppInfo, fillTimes and isSystemApp so that the readers cannot drift apart. isSystemApp uses ApplicationInfo.FLAG_SYSTEM, which has the value 1 that the present conditions spell out. The new methods carry no PatchProxy entry or AppMethodBeat number, because those numbers are probably allocated outside this class and inventing some could clash.

One cost is visible when the package service itself is in trouble. If every getPackageInfo call throws, each whitelisted package now prints its own stack trace, where today the first one ends the loop. The number is bounded by the whitelisted packages that resolve, each tried once, and packages off the whitelist still come through. I accept that, and I keep printStackTrace as the handling, since that is what the surrounding catch blocks use.

For callers the signatures stay the same. AppInitializer takes the result of getInstance().getAppListAPI() as a List of AppInfoManager.AppInfo and still gets one. The visible difference is that the list can be longer after a failure, and the reported entry count grows with it. If the choice between the two sources looks at how many entries came back, a list that is no longer truncated may change which source wins in that rare case; that is worth a check, though the fuller list is probably the better one.

A test should use a fake PackageManager with three ordinary packages where getPackageInfo throws NameNotFoundException for the middle, whitelisted one, and expect the first and third in order. A second case gives that package two activities and checks that only one lookup happens. A third returns a PackageInfo with a null applicationInfo between two good ones. A fourth makes a system app's label throw and expects the others to be unaffected. Last, a failing whitelist fetch should still end the query source without an exception reaching the caller.

@@ -4,8 +4,9 @@
  * and update times for every entry. A query for activities with action MAIN keeps one entry per
  * package and fills times only for packages on AppInfoManager's whitelist. Both sources time
  * themselves and report elapsed milliseconds and entry counts through UBTLogUtil under the same
- * trace key, distinguished by dataType. A failure inside either source stops its loop but still
- * returns the entries gathered so far. One shared instance is reachable through getInstance.
+ * trace key, distinguished by dataType. A package that cannot be read is left out and the loop goes
+ * on with the next one. Any other failure inside a source stops its loop but still returns the
+ * entries gathered so far. One shared instance is reachable through getInstance.
  */
 package ctrip.business.util;
 
@@ -107,8 +108,8 @@
         AppMethodBeat.i(204648);
         long currentTime = System.currentTimeMillis();
         List<AppInfoManager.AppInfo> appList = new ArrayList<>();
-        // An exception partway through keeps the entries already added, and the trace below is
-        // still logged.
+        // A package that cannot be read is only left out. Any other exception keeps the entries
+        // already added. The trace below is logged in both cases.
         try {
             PackageManager localPackageManager = FoundationContextHolder.context.getPackageManager();
             // 8192 is PackageManager.GET_UNINSTALLED_PACKAGES, so packages uninstalled with their
@@ -116,16 +117,8 @@
             List<PackageInfo> packageInfoList = localPackageManager.getInstalledPackages(8192);
             if (packageInfoList != null) {
                 for (PackageInfo packageInfo : packageInfoList) {
-                    // Skip system apps
-                    if ((packageInfo.applicationInfo.flags & 1) == 0) {
-                        String appName = packageInfo.applicationInfo.loadLabel(localPackageManager).toString();
-                        String str = packageInfo.packageName;
-                        AppInfoManager.AppInfo info = new AppInfoManager.AppInfo();
-                        info.packageName = str;
-                        info.appName = appName;
-                        // Times are epoch milliseconds stored as decimal strings.
-                        info.firstInstallTime = String.valueOf(packageInfo.firstInstallTime);
-                        info.lastUpdateTime = String.valueOf(packageInfo.lastUpdateTime);
+                    AppInfoManager.AppInfo info = readInstalledPackage(localPackageManager, packageInfo);
+                    if (info != null) {
                         appList.add(info);
                     }
                 }
@@ -142,6 +135,26 @@
         return appList;
     }
 
+    /**
+     * Builds the entry for one package of the installed-packages source. Returns null for a system
+     * app, and also when anything about the package cannot be read, so that one bad package does
+     * not cost the caller the packages after it.
+     */
+    private AppInfoManager.AppInfo readInstalledPackage(PackageManager packageManager, PackageInfo packageInfo) {
+        try {
+            // Skip system apps
+            if (isSystemApp(packageInfo.applicationInfo)) {
+                return null;
+            }
+            AppInfoManager.AppInfo info = createAppInfo(packageManager, packageInfo.applicationInfo, packageInfo.packageName);
+            fillTimes(info, packageInfo);
+            return info;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
     private List<AppInfoManager.AppInfo> getAppListQueryApi() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 158224, new Class[0], List.class);
         if (proxy.isSupported) {
@@ -151,6 +164,7 @@
         long currentTime = System.currentTimeMillis();
         int extDataSize = 0;
         List<AppInfoManager.AppInfo> appList = new ArrayList<>();
+        // Packages already handled, including those that could not be read.
         List<String> pkgList = new ArrayList<>();
         try {
             PackageManager localPackageManager = FoundationContextHolder.context.getPackageManager();
@@ -160,30 +174,23 @@
             intent.setAction("android.intent.action.MAIN");
             List<ResolveInfo> packageInfoList = FoundationContextHolder.context.getPackageManager().queryIntentActivities(intent, 0);
             for (ResolveInfo resolveInfo : packageInfoList) {
-                // The label is loaded for every resolved activity, before the system and duplicate
-                // checks run.
-                String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(localPackageManager).toString();
+                ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
                 String packageName = resolveInfo.activityInfo.packageName;
-                // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps are skipped here as
-                // well.
-                if ((resolveInfo.activityInfo.applicationInfo.flags & 1) == 0 && !pkgList.contains(packageName)) {
-                    pkgList.add(packageName);
-                    AppInfoManager.AppInfo info = new AppInfoManager.AppInfo();
-                    info.packageName = packageName;
-                    info.appName = appName;
-                    // The whitelist is fetched again for each new package. Only whitelisted
-                    // packages cost an extra getPackageInfo call, and extDataSize counts those
-                    // calls.
-                    List<String> pkgWhiteList = AppInfoManager.getInstance().getPkgWhiteList();
-                    if (pkgWhiteList != null && pkgWhiteList.contains(packageName)) {
-                        extDataSize++;
-                        // If this lookup throws (for example, the package vanished), the outer
-                        // catch ends the whole loop. The list keeps the entries added before that
-                        // point.
-                        PackageInfo packageInfo = localPackageManager.getPackageInfo(packageName, 0);
-                        info.firstInstallTime = String.valueOf(packageInfo.firstInstallTime);
-                        info.lastUpdateTime = String.valueOf(packageInfo.lastUpdateTime);
-                    }
+                // System apps and repeated packages are dropped before any label is loaded.
+                if (isSystemApp(applicationInfo) || pkgList.contains(packageName)) {
+                    continue;
+                }
+                // Recorded before the package is read, so one that fails is not tried again
+                // through its other activities.
+                pkgList.add(packageName);
+                // Only whitelisted packages cost an extra getPackageInfo call, and extDataSize
+                // counts those calls, failed ones included.
+                boolean withTimes = isInPkgWhiteList(packageName);
+                if (withTimes) {
+                    extDataSize++;
+                }
+                AppInfoManager.AppInfo info = readQueriedPackage(localPackageManager, applicationInfo, packageName, withTimes);
+                if (info != null) {
                     appList.add(info);
                 }
             }
@@ -201,6 +208,50 @@
     }
 
     /**
+     * Builds the entry for one package of the query source, with times only when withTimes is set.
+     * Returns null when the package cannot be read, for example because it was uninstalled after
+     * the query ran.
+     */
+    private AppInfoManager.AppInfo readQueriedPackage(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName, boolean withTimes) {
+        try {
+            AppInfoManager.AppInfo info = createAppInfo(packageManager, applicationInfo, packageName);
+            if (withTimes) {
+                fillTimes(info, packageManager.getPackageInfo(packageName, 0));
+            }
+            return info;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The whitelist is fetched again on every call. A failure here is not about one package, so it
+     * is left to the caller.
+     */
+    private boolean isInPkgWhiteList(String packageName) {
+        List<String> pkgWhiteList = AppInfoManager.getInstance().getPkgWhiteList();
+        return pkgWhiteList != null && pkgWhiteList.contains(packageName);
+    }
+
+    private boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private AppInfoManager.AppInfo createAppInfo(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+        AppInfoManager.AppInfo info = new AppInfoManager.AppInfo();
+        info.packageName = packageName;
+        info.appName = applicationInfo.loadLabel(packageManager).toString();
+        return info;
+    }
+
+    private void fillTimes(AppInfoManager.AppInfo info, PackageInfo packageInfo) {
+        // Times are epoch milliseconds stored as decimal strings.
+        info.firstInstallTime = String.valueOf(packageInfo.firstInstallTime);
+        info.lastUpdateTime = String.valueOf(packageInfo.lastUpdateTime);
+    }
+
+    /**
      * Decides whether the installed-packages source may be used. A global setting can force a pure
      * runtime-permission check. Otherwise a grant is required only when the permission exists, is
      * dangerous and is declared by a system app. Every other outcome, including any exception,
